In the comic reader, asking the bars to change state while they are still sliding has no effect. If the bars are sliding in and the reader asks for them to hide, the request is lost, and the bars stay over the page until someone asks again. A plain show request made during a hide is lost in the same way. The bars should finish the current slide and then settle in the state that was requested last. A repeated request for the state they are already heading to must not cause a second slide, and bars held by showHud must stay up.

setBarsVisible has one early return that covers three situations: the action bar is not measured yet, the HUD flag is set while the navigation is shown, or animating is true. The first two are real reasons to refuse a request. The third only means that the request comes at a bad moment, yet the function treats it the same way and keeps no record of what was asked. Once the slide finishes, nothing knows that a different state was wanted.

onAnimationEnd already repairs one instance of this. If a hide ends and hudHidden is true, it calls setBarsVisible(true), so a showHud call made during a hide still brings the bars back. There is no counterpart for a hide requested during a show, and none for a plain setBarsVisible(true) requested during a hide. The loss therefore comes from the general path, and I want to cover that path instead of adding another special condition to the listener.

Take bars that are hidden, with hudHidden false, a show that starts at 0 ms and a setBarsVisible(false) at 150 ms. At present animating is true at 150 ms, so the call returns. At 280 ms navigationShown becomes true, the check for !show && hudHidden fails, and the bars stay on screen. With the new code the call at 150 ms stores false in pendingVisible. At 280 ms settleBars(true) reads it, computes a target of false, sees that this differs from the state just reached, and calls setBarsVisible(false). That call passes the guards because animating is already false and navigationShown is already true, so the bars slide out again.

The obvious alternative is to cancel the running slide and reverse it at once. I decide against it because onAnimationEnd also runs after a cancel, and it sets navigationShown to the direction of the slide even if that slide stopped halfway. The action bar's slide is also separate from the navigation's, so both would have to be tracked and cancelled together. Waiting for the end keeps the existing rule that only one pair runs at a time, and the price is a delay of at most one slide.

A single nullable Boolean is enough, because only the latest request matters. If a hide and then a show arrive while the bars slide in, the stored value ends as true, which equals the state the slide reaches, so settleBars does nothing. That comparison is important: setBarsVisible lets a show request through even when the bars are already shown, so replaying every stored request would run a pointless second slide. settleBars also clears the value before it acts, so an old request cannot leak into a later slide.

The HUD hold needs care. I keep the check for hudHidden && navigationShown ahead of the animating check. A showHud call during a hide therefore still returns early without storing anything, and hudHidden alone brings the bars back, as it does now. If hideHud clears the flag before that hide ends, the bars stay hidden, also as now. If a hide is stored during a show and the flag is still set when the show ends, the target is true and the bars stay up. If the flag has been cleared by then, the stored hide goes ahead.

Two comments have to follow the behaviour. The one in onAnimationEnd says that the animating check drops the showHud call, but it is the HUD check, already evaluated first, that returns, so that explanation moves to settleBars in corrected form. The file header should also say that requests made during a slide are kept.

Tests should pin down a hide during a show, a show during a hide, and a hide followed by a show within one slide, where no further slide may start. They should also cover a stored hide with hudHidden still set, and showHud followed by hideHud during a hide, which must leave the bars hidden. Callers that already wait for a slide to finish should notice no difference.

@@ -4,7 +4,8 @@
  * views are measured, because it works out both bar heights and moves the bars off screen; until
  * then actionBarHeight is 0 and setBarsVisible does nothing. setBarsVisible starts both slide
  * animations, and a short delay later the system bars switch between light status bar and full
- * screen. The chapter setter and the button click keep notFollowed matched to the work's follow
+ * screen. A request that arrives during a slide is kept until that slide ends. The chapter setter
+ * and the button click keep notFollowed matched to the work's follow
  * state. As an ITrackHandler it adds follow parameters to events while the button is visible.
  */
 package com.garnomex.biz.comic.reader.widget
@@ -60,9 +61,14 @@
     var navigationShown: Boolean = false
     /**
      * True from the start of a navigation animation until it ends or is cancelled, so
-     * setBarsVisible starts no new pair while one runs.
+     * setBarsVisible starts no new pair while one runs and stores the request instead.
      */
     var animating: Boolean = false
+    /**
+     * The last state asked for during the running 280 ms slide, or null if nothing was asked.
+     * settleBars reads and clears it when the slide ends.
+     */
+    private var pendingVisible: Boolean? = null
     var chapter: ComicChapterDetail? = null
         set(v) {
             field = v
@@ -120,14 +126,35 @@
     }
 
     fun setBarsVisible(show: Boolean) {
-        // Returns early if the action bar has not been measured (height 0), if the HUD flag is set
-        // and the navigation is already shown, or while an animation runs.
-        if (actionBarHeight == 0 || (hudHidden && navigationShown) || animating) return
+        // Returns early if the action bar has not been measured (height 0), or if the HUD flag is
+        // set and the navigation is already shown.
+        if (actionBarHeight == 0 || (hudHidden && navigationShown)) return
+        // Only one pair of slides runs at a time. A request made meanwhile is kept, a later one
+        // replaces it, and settleBars carries it out when the navigation slide ends.
+        if (animating) {
+            pendingVisible = show
+            return
+        }
         // A hide request is dropped when the navigation is already hidden; a show request still
         // passes when already shown and animates to the same place.
         if (!show && !navigationShown) return
         animateNavigation(show)
         animateActionBar(show)
+    }
+
+    /**
+     * Called when a navigation slide has ended with the bars in the state [shown]. Starts another
+     * slide only if a different state was asked for in the meantime.
+     */
+    private fun settleBars(shown: Boolean) {
+        val requested = pendingVisible ?: shown
+        pendingVisible = null
+        // A showHud call made during a hide returns early in setBarsVisible without being stored,
+        // so the HUD flag itself asks for the bars here. It also overrides a stored hide.
+        val target = hudHidden || requested
+        if (target != shown) {
+            setBarsVisible(target)
+        }
     }
 
     fun showHud() {
@@ -170,11 +197,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 navigationShown = show
                 animating = false
-                // A showHud call made during a hide is dropped by the animating check, so the bars
-                // are brought back here once the hide ends.
-                if (!show && hudHidden) {
-                    setBarsVisible(true)
-                }
+                // Must come after the two assignments above, because setBarsVisible checks both.
+                settleBars(show)
                 // Showing the bars closes the add-to-bookshelf guide if it is up.
                 if (show && callback?.isShowing() == true) {
                     callback?.dismiss()
